When the user swipes between intro pages, the skip link, the text action and the arrow in the bottom bar snap into view in a single frame. Next to the smooth slide of the pager this looks abrupt and makes a newly offered action easy to overlook. A control that becomes available on a page change should fade in briefly. A control that is already there must not flicker, one that no longer applies must still go at once, and the first display of the screen should appear complete, without any fade.

Every change to the three action controls goes through a bare setVisibility call today. The text branch sets the arrow to GONE and negativeActionView to VISIBLE, the other branch does the reverse, hideActionViews and hideSkip take controls away, and showSkip puts the skip link back when the config allows it. Each call takes full effect on the next frame, so while the pages slide, the controls around them jump.

The cause is simply that nothing connects a control's appearance to the page change that triggered it. onPageChanged stores the position and calls showPage, and the refresh then writes final visibilities. The decisions about which control belongs on which page are fine and I want to leave them alone. Only the way a control arrives needs to be softer, so the natural seam is one helper for showing and one for hiding, with the existing branches calling them in place of setVisibility.

I fade in only. A crossfade is tempting when the arrow gives way to the text action, but the framework keeps drawing a child, and keeps delivering touches to it, while an animation is attached, even after its visibility changes. A control on its way out could then still be tapped on a page that does not offer it, and for a skip action that is the wrong kind of polish. An outgoing control therefore goes immediately, as it does now, and the incoming one is tappable from the first frame of its fade.

For the fade itself I compare view.animate() with AlphaAnimation. The property animator writes the view's own alpha, so interrupting it leaves a half-transparent view that I must reset, and resetting to 1 would override any alpha the layout might give the arrow or the link. AlphaAnimation only multiplies the drawn opacity and leaves the property untouched, so clearing it is a full cleanup. The price is that a view animation does not follow the system animator duration scale. For a 200 ms opacity change with no movement I accept that.

The fade must not replay on every page. If two neighbouring pages both offer skip, showSkip runs twice while skipView is already VISIBLE, and restarting the animation would make the link blink on each swipe. The helper therefore looks at the current visibility before changing it and animates only a view that is really coming back. A second call during a running fade also finds the view VISIBLE and lets the fade finish undisturbed.

The first display needs its own rule. When the screen opens or is recreated, controls fading in after everything else would look like a late load. I could raise a flag in onPageChanged, but the indicator is handed the position too and may well move the pager during that first refresh, which would make an opening display look like a swipe. Asking whether viewPager has a width yet is sturdier: before the first layout it is 0, and a new view hierarchy starts from 0 again. If the intros happen to arrive after layout, the controls fade into a screen the user is already looking at, which is what I want.

The width has to be read from the pager and not from the control being shown. A control that starts out GONE is probably never measured or laid out, so its own width would still be 0 the first time it is needed, and exactly that first appearance would miss its fade. The pager takes part in layout from the start, so it is the better witness for the whole screen.

Take a swipe from a page with an empty skip text to one whose text is "Later", on a screen that is laid out. Under the present lines the arrow becomes GONE, negativeActionView becomes VISIBLE, and "Later" stands at full strength on the next frame. Under the new lines the arrow still goes at once and the view is VISIBLE at once, but its drawing starts at opacity 0, passes one half after about 100 ms and is full at 200 ms. Swiping on to a page whose text is "Not now" changes the text in place with no new fade, since the view is already VISIBLE.

Now take the same "Later" page as the very first thing displayed. The pager's width is 0, so the check for fading is false, the view becomes VISIBLE and no animation is attached. The result equals what the present lines give: the text is there in full on the first frame.

Fast swiping is the case most likely to go wrong. Suppose the text action is 80 ms into its fade when the next page calls hideActionViews. Setting GONE alone would leave the animation attached, and the parent would go on drawing the view until the fade ended. The hiding helper therefore clears the animation first and then applies the requested visibility. It takes that visibility as a parameter because the places differ: the arrow goes INVISIBLE in hideActionViews to hold its space but GONE when the text replaces it, and the skip link goes INVISIBLE.

The comment at the top of the class describes how a page change refreshes the controls, so it should mention the fade too. Nothing changes for the host: LoaderIntroActivity creates the fragment through newInstance with the STARTUP page type, and that call is not involved. The config check in showSkip also stays in front, so a disabled skip link never reaches the helper.

A test should pin visibility and animation together. With a laid-out pager, revealing a GONE control should leave it VISIBLE with a non-null getAnimation, and revealing it when it is already VISIBLE with none should leave getAnimation null. With a pager of width 0 there should be no animation at all. Hiding in mid-fade should leave getAnimation null and give exactly INVISIBLE or GONE as each place asks. The look of the fade itself is best judged on a device.

@@ -3,8 +3,9 @@
  * bottom-bar negative action shown as text or as an arrow. IntroPresenter owns the list and the
  * position. The fragment asks it to load after wiring the adapter, and the presenter answers
  * through showIntros and showPage. Each page change stores the new position in the presenter, then
- * refreshes the indicator, action views and skip link for that position. Config flags decide
- * whether the skip-all and bottom-bar actions get click handlers at all.
+ * refreshes the indicator, action views and skip link for that position. An action that becomes
+ * available on a page change fades in, while one that no longer applies is hidden at once. Config
+ * flags decide whether the skip-all and bottom-bar actions get click handlers at all.
  */
 package com.pritelor.screen.intro;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
 public class IntroPagerFragment extends PresenterFragment implements IntroPagerView {
 
+    /**
+     * How long an action takes to fade in after a page change. Kept short so that the action is
+     * fully visible by the time the page has settled.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     private IntroPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -53,6 +61,45 @@
     private void onPageChanged(int position) {
         ((IntroPresenter) getPresenter()).setPosition(position);
         showPage(position);
+    }
+
+    /**
+     * Show an action view, fading it in if it newly appears on a screen the user already sees.
+     * The view takes clicks from the start of the fade.
+     *
+     * @param view action view to show
+     */
+    private void revealView(View view) {
+        // Checked before the visibility changes, because it depends on the old one.
+        boolean fadeIn = shouldFadeIn(view);
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // Only the drawing is faded; the alpha property of the view keeps its layout value.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * A view that is already visible must not flicker on each page change, and the first display
+     * of the screen appears complete. The pager has no width until its first layout; the action
+     * view itself cannot be asked, since it may have been GONE during every layout so far.
+     */
+    private boolean shouldFadeIn(View view) {
+        return view.getVisibility() != View.VISIBLE && viewPager.getWidth() > 0;
+    }
+
+    /**
+     * Hide an action view at once, even in the middle of its fade.
+     *
+     * @param view             action view to hide
+     * @param hiddenVisibility View.INVISIBLE to keep its space in the layout, View.GONE otherwise
+     */
+    private void hideView(View view, int hiddenVisibility) {
+        // A view with a running animation is still drawn and touchable after it is hidden.
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
     }
 
     /**
@@ -74,12 +121,12 @@
                 // for it.
                 if (!TextUtils.isEmpty(negativeActionTitle) &&
                         Intro.IntroType.PLAIN != intro.getIntroType()) {
-                    arrowView.setVisibility(View.GONE);
-                    negativeActionView.setVisibility(View.VISIBLE);
+                    hideView(arrowView, View.GONE);
+                    revealView(negativeActionView);
                     negativeActionView.setText(negativeActionTitle);
                 } else {
-                    arrowView.setVisibility(View.VISIBLE);
-                    negativeActionView.setVisibility(View.GONE);
+                    revealView(arrowView);
+                    hideView(negativeActionView, View.GONE);
                 }
             } else {
                 hideActionViews();
@@ -115,12 +162,12 @@
     private void hideActionViews() {
         // INVISIBLE keeps the arrow's space in the layout, while the text action is removed from
         // it.
-        arrowView.setVisibility(View.INVISIBLE);
-        negativeActionView.setVisibility(View.GONE);
+        hideView(arrowView, View.INVISIBLE);
+        hideView(negativeActionView, View.GONE);
     }
 
     private void hideSkip() {
-        skipView.setVisibility(View.INVISIBLE);
+        hideView(skipView, View.INVISIBLE);
     }
 
     private void loadIntros() {
@@ -131,7 +178,7 @@
         // Even when allowed here, skip appears only if skip-all is enabled in config, which
         // matches the listener set in onActivityCreated.
         if (ConfigValues.introEnableSkipAll()) {
-            skipView.setVisibility(View.VISIBLE);
+            revealView(skipView);
         }
     }
 
